Moving between pages in the event screen leaves something behind every time. Each switch, including the reselection on resume, grows the fragment history, and nothing trims it. Back first reopens an older page and then jumps to the right one. Back and Up also leave a sub page differently, and returning to the app from the preference list lands on the guest list instead of the printing tab.

Page switches should leave no history. Tab pages and quick add should keep their state, also after recreation. Back and Up should leave a sub page identically, with the keyboard put away, and the preference list should resume to printing.

The starting point is replaceFragment. It first calls popBackStack with this.javaClass.simpleName, which is "EventNavActivity", and then pushes the new transaction with addToBackStack(FragmentTransaction::class.java.simpleName), which is "FragmentTransaction". The two names never match, and popping an unknown name does nothing. So the cleanup that seems intended never happens, and every replacement adds one entry that stays.

The entries come from more places than user taps. onResume assigns selectedItemId, which fires the bottom nav listener and reruns the fragment change, so each return to the foreground normally pushes another one. Going from the guest list to kiosk and back to the guest list is two replacements and two entries today. SelectPrinterPreferenceFragment and PreferenceListFragment are built fresh each time, so each instance opened also stays referenced by its entry.

The user meets this in onBackPressed. It calls super first, which pops the newest entry and brings back whatever page came before, and only then does the when block select the tab it really wants. The popped page is work thrown away at best and a flicker at worst. The history is never used as history, because the when block always decides the destination itself.

The obvious small repair is to make both names equal. I don't want that. The pop would then start to work, and reselecting the current tab, which happens on resume, would remove the visible fragment and add it again, destroying it in between. The reused instances would also be destroyed on every tab change and then added again, which is risky for anything they hold lazily. Today the leaked entries happen to keep them alive.

Simply dropping addToBackStack and keeping replace has the same drawback: a replaced fragment with no entry is destroyed. What fits is detach and attach. A detached fragment loses its view but the instance stays in the FragmentManager, which is much the same state a replaced fragment has while an entry holds it. The guest list, kiosk, badge printing and quick add pages are detached when left and attached when revisited, while the two printer sub pages are removed.

Recreation is the second reason to look fragments up. The current lazy properties belong to one activity instance, so after a recreation they build new fragments beside the ones the FragmentManager has restored. If each retained page is added under a tag, showDestination can find the restored one with findFragmentByTag and only create a page when none exists. The untagged sub pages are never found that way, so they remain fresh on each visit.

Transactions are committed asynchronously, and that matters for bookkeeping. If I asked the FragmentManager each time what is in the container, a second switch before the first has run would get an old answer and could add a page twice. Forcing pending work with commitNow would throw if a switch were ever triggered while a transaction is executing. Instead I keep shownFragment and a map of retained pages in the activity. Commits run in order, so these describe the state each transaction will find. The FragmentManager is only consulted when the activity does not know yet, which is the case right after recreation.

The rest of the awkwardness is that the relations between pages are written out four times: in onBackPressed, in onResume, in the home branch of onOptionsItemSelected and in onFragmentChanged. They already disagree. For layout.fragment_preference_list, back selects R.id.menuBottomNavPrinting, while onResume falls through to else and selects R.id.menuBottomNavGuestList. A single private table holding the layout id, the nav item, the parent page and whether the page is retained gives one answer to all of them. Resuming on the preference list then selects menuBottomNavPrinting, as the select printer page already does.

Quick add keeps its current result on resume. It falls to else and gets the guest list item today, and its entry in the table names the same item. An id that is not in the table, or a null one, resolves to the guest list, which is what onFragmentChanged shows for it now. The one difference for such an id is that back then closes the screen at once instead of selecting the guest list first; since the guest list is what is on screen, that seems right.

Back on the guest list must still close the activity. With no entries, super.onBackPressed does that by itself, but a callback could consume the press, and today finish runs regardless. I keep that guarantee by calling finish when the activity is not already finishing. On any other page super must not be called, since with an empty history it would close the screen. That also means a back callback registered by one of the fragments, or an override in the base class, is skipped there; I think nothing depends on it, but it still has to be checked.

Up gets the same route as back for sub pages. Today it calls changeFragment directly, so leaving quick add with the arrow neither removes the keyboard listener nor hides the keyboard, while system back does both. Sharing one helper fixes that, and the same handling now covers the printer sub pages. Because the helper goes through the bottom nav, Up also counts as user activity for auto logout. For the guest list, kiosk and badge printing settings Up has no parent and still goes to super, as now. The explicit invalidate on the nav bar goes away, as changing the selection redraws it.

The addToStack flag needs a new name. By its own comment it only decides whether the fall animations play, and once there is no stack the name would be plainly false. It becomes animate, and its two true callers, opening quick add and returning after a registration, keep their animation. The pop animations of 0 have no meaning without entries, so the two-argument form is enough. All of this is private, and the permission dispatcher extensions only touch the badge printing and permission methods, so they are unaffected.

The side effects in onFragmentChanged must keep their count. trackKioskTabOpened is called and Storage.guestListAccessed goes up by one on every change to those pages, including a reselection on resume. I leave both ahead of the switch itself, so the early return for a page already on screen does not swallow them.

Tests should pin the history first: after guest list, kiosk, guest list, backStackEntryCount is 0 where it is 3 from those switches today, and the guest list is the same instance. Further cases are back and Up from select printer both ending on badge printing settings, resume on the preference list doing the same, two switches made before pending transactions run, and a recreation on the kiosk page leaving exactly one kiosk fragment. Back from the guest list should finish the activity in each of these situations.

@@ -12,8 +12,6 @@
 import android.view.WindowManager
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.ixvano.host.R
 import com.ixvano.host.R.layout
 import com.ixvano.host.databinding.ActivityEventNavBinding
@@ -78,14 +76,12 @@
     override val statusBarColor = R.color.white
 
     /**
-     * Lazy instances are reused on every return to the tab. The select printer and preference list
-     * fragments are built fresh each time instead.
+     * Retained pages are reused on every return to them. The select printer and preference list
+     * fragments are built fresh each time instead and never end up in this map.
      */
-    private val guestListFragment by lazy { GuestListFragment.newInstance(eventId) }
-    private val kioskSettingsFragment by lazy { KioskSettingsFragment.newInstance(eventId) }
-    private val quickAddFragment by lazy { QuickAddFragment() }
-    private val badgePrintingSettingsFragment: BadgePrintingSettingsFragment by lazy { BadgePrintingSettingsFragment() }
-    private var pendingAddToStack = false
+    private val retainedFragments = mutableMapOf<Destination, Fragment>()
+    private var shownFragment: Fragment? = null
+    private var pendingAnimation = false
 
     /*******************************************************************************************************
      * Lifecycle Control
@@ -120,32 +116,26 @@
     }
 
     override fun onBackPressed() {
-        // Every fragment replacement is pushed onto the back stack, so this pops the last
-        // transaction first. fragmentId is not changed by the pop, so the branches below still see
-        // the fragment that was showing when back was pressed.
+        val backTarget = Destination.of(viewModel.fragmentId.value).backTarget
+        if (backTarget != null) {
+            returnTo(backTarget)
+            return
+        }
+        // Page changes are not on the back stack, so super closes the activity from the guest list.
         super.onBackPressed()
-        when (viewModel.fragmentId.value) {
-            // Finish the activity if back button is pressed while on the Guest List fragment (no more nested fragments)
-            layout.fragment_guest_list -> finish()
-            // Handle back presses when Select Printer fragment is opened
-            layout.fragment_select_printer ->
-                binding.bottomNavBarEventNav.selectedItemId = R.id.menuBottomNavPrinting
-            // Handle back presses when Boolean Preference List fragment is opened
-            layout.fragment_preference_list ->
-                binding.bottomNavBarEventNav.selectedItemId = R.id.menuBottomNavPrinting
-            // Back pressing on nested fragments should directly take user back to Guest List fragment
-            else -> {
-                // Remove listener and make it null to prevent any unexpected behavior
-                removeKeyboardListener()
-                // Remove all nested fragments and directly open up Guest List fragment on backing out
-                supportFragmentManager.popBackStack(this.javaClass.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                // Set Guest List as the default bottom nav selected item on press of back
-                binding.bottomNavBarEventNav.invalidate()
-                // Fires the bottom nav listener, which switches back to the guest list.
-                binding.bottomNavBarEventNav.selectedItemId = R.id.menuBottomNavGuestList
-                setupKeyboardListener()
-            }
-        }
+        // Close it as well when a back callback has consumed the press
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    // Shared by back and up, so both leave a page in the same way
+    private fun returnTo(target: Destination) {
+        // Remove the listener first so hiding the keyboard does not touch the search state
+        removeKeyboardListener()
+        // Fires the bottom nav listener, which switches to the target page.
+        binding.bottomNavBarEventNav.selectedItemId = target.navItemId
+        setupKeyboardListener()
     }
 
     override fun onResume() {
@@ -157,16 +147,10 @@
             viewModel.isPendingPermissionCheck = false
         } else {
             // Setting selectedItemId fires the bottom nav listener, so this reruns changeFragment
-            // for the tab. Quick add, the preference list and any unknown id all select the guest
-            // list item.
+            // for the tab. Sub pages select the tab they belong to, and any unknown id selects the
+            // guest list item.
             binding.bottomNavBarEventNav.selectedItemId =
-                when (viewModel.fragmentId.value) {
-                    layout.fragment_guest_list -> R.id.menuBottomNavGuestList
-                    layout.fragment_kiosk_settings -> R.id.menuBottomNavKiosk
-                    layout.fragment_badge_printing_settings -> R.id.menuBottomNavPrinting
-                    layout.fragment_select_printer -> R.id.menuBottomNavPrinting
-                    else -> R.id.menuBottomNavGuestList
-                }
+                Destination.of(viewModel.fragmentId.value).navItemId
         }
     }
 
@@ -294,15 +278,14 @@
                 } else {
                     viewModel.closeSearch()
                 }
-            // Up from quick add returns to the guest list. Up from either printer sub page returns
-            // to the badge printing settings.
-            android.R.id.home -> when (viewModel.fragmentId.value) {
-                layout.fragment_quick_add -> changeFragment(fragmentId = layout.fragment_guest_list)
-                layout.fragment_preference_list ->
-                    changeFragment(fragmentId = layout.fragment_badge_printing_settings)
-                layout.fragment_select_printer ->
-                    changeFragment(fragmentId = layout.fragment_badge_printing_settings)
-                else -> super.onOptionsItemSelected(item)
+            // Up from a sub page returns to its parent. The tabs have no parent.
+            android.R.id.home -> {
+                val parent = Destination.of(viewModel.fragmentId.value).parent
+                if (parent != null) {
+                    returnTo(parent)
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -398,8 +381,8 @@
             // Observe fragment changes so we can do property binding
             fragmentId.observe(this@EventNavActivity) {
                 if (it != null) {
-                    onFragmentChanged(it, pendingAddToStack)
-                    pendingAddToStack = false
+                    onFragmentChanged(it, pendingAnimation)
+                    pendingAnimation = false
                 }
             }
 
@@ -453,49 +436,70 @@
     }
 
     // When provided fragment ID has changed, we should be able to open the appropriate fragment
-    private fun onFragmentChanged(fragmentId: Int, addToStack: Boolean) {
-        when (fragmentId) {
-            layout.fragment_kiosk_settings -> {
-                // Logs Kiosk tab opened events
-                AnalyticsManager.trackKioskTabOpened(viewModel.eventId.value)
-                replaceFragment(kioskSettingsFragment, addToStack)
-            }
-            layout.fragment_quick_add -> replaceFragment(quickAddFragment, addToStack)
-            layout.fragment_badge_printing_settings -> replaceFragment(badgePrintingSettingsFragment, addToStack)
-            layout.fragment_select_printer -> replaceFragment(SelectPrinterPreferenceFragment(), addToStack)
-            layout.fragment_preference_list -> replaceFragment(PreferenceListFragment(), addToStack)
-            else -> {
+    private fun onFragmentChanged(fragmentId: Int, animate: Boolean) {
+        val destination = Destination.of(fragmentId)
+        when (destination) {
+            // Logs Kiosk tab opened events
+            Destination.KIOSK -> AnalyticsManager.trackKioskTabOpened(viewModel.eventId.value)
+            Destination.GUEST_LIST -> {
                 // Increment guest list accessed count + 1
                 Storage.guestListAccessed += 1
-                replaceFragment(guestListFragment, addToStack)
-            }
-        }
-    }
-
-    private fun replaceFragment(fragment: Fragment, addToStack: Boolean) {
-        supportFragmentManager.popBackStack(this.javaClass.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            else -> {}
+        }
+        showDestination(destination, animate)
+    }
+
+    /**
+     * Commits run later but in order, so the shown and retained fragments are tracked here. The
+     * fragment manager is only asked for pages it has restored after a recreation.
+     */
+    private fun showDestination(destination: Destination, animate: Boolean) {
+        val previous = shownFragment ?: supportFragmentManager.findFragmentById(R.id.container)
+        val existing = retainedFragments[destination]
+            ?: supportFragmentManager.findFragmentByTag(destination.name)
+        val target = existing ?: createFragment(destination)
+        shownFragment = target
+        if (destination.isRetained) {
+            retainedFragments[destination] = target
+        }
+        // Reselecting the page that is already showing leaves it untouched
+        if (target === previous) return
+
         supportFragmentManager.beginTransaction().apply {
-            if (addToStack) {
-                // The pop animations are 0, so backing out of these fragments is not animated.
+            if (animate) {
                 setCustomAnimations(
                     R.anim.fragment_animation_fall_up,
-                    R.anim.fragment_animation_fall_down, 0, 0
+                    R.anim.fragment_animation_fall_down
                 )
             }
-            replace(R.id.container, fragment)
-            // Every replacement goes onto the back stack under the same name, whether or not
-            // addToStack is set. addToStack only decides whether the fall animations play.
-            addToBackStack(FragmentTransaction::class.java.simpleName)
+            // Only retained pages carry a tag. They are detached to keep their state, the others
+            // are removed for good.
+            previous?.let { if (it.tag != null) detach(it) else remove(it) }
+            if (existing != null) {
+                attach(existing)
+            } else {
+                add(R.id.container, target, destination.name.takeIf { destination.isRetained })
+            }
             commit()
         }
     }
 
-    private fun changeFragment(fragmentId: Int, addToStack: Boolean = false) {
+    private fun createFragment(destination: Destination): Fragment = when (destination) {
+        Destination.GUEST_LIST -> GuestListFragment.newInstance(eventId)
+        Destination.KIOSK -> KioskSettingsFragment.newInstance(eventId)
+        Destination.BADGE_PRINTING -> BadgePrintingSettingsFragment()
+        Destination.QUICK_ADD -> QuickAddFragment()
+        Destination.SELECT_PRINTER -> SelectPrinterPreferenceFragment()
+        Destination.PREFERENCE_LIST -> PreferenceListFragment()
+    }
+
+    private fun changeFragment(fragmentId: Int, animate: Boolean = false) {
         // The menu is rebuilt after this call returns, so onCreateOptionsMenu sees the new
         // fragmentId set below.
         invalidateOptionsMenu()
         // The fragmentId observer runs the one replacement for this change.
-        pendingAddToStack = addToStack
+        pendingAnimation = animate
         viewModel.fragmentId.value = fragmentId
     }
 
@@ -540,7 +544,7 @@
         // Track quick add button tapped event on click
         AnalyticsManager.trackQuickAddTapped()
         // Change to Quick Add fragment on tap of fab button
-        changeFragment(fragmentId = layout.fragment_quick_add, addToStack = true)
+        changeFragment(fragmentId = layout.fragment_quick_add, animate = true)
         // Hide bottom nav and show overlay new fragment (for keyboard to easily pop up)
         viewModel.showBottomNav.value = false
     }
@@ -548,7 +552,7 @@
     override fun onShowGuestRegisteredSnackbar(guestName: String) {
         // The keyboard is hidden before switching back to the guest list that hosts the snackbar.
         hideKeyboard()
-        changeFragment(fragmentId = layout.fragment_guest_list, addToStack = true)
+        changeFragment(fragmentId = layout.fragment_guest_list, animate = true)
         showSnackbarConfirmation(guestName = guestName)
     }
 
@@ -605,4 +609,35 @@
     override fun setWindowDecorationsOffline() {
         clearLightNavigationBar(navigationBarColor)
     }
+
+    /**
+     * The pages of this activity and how they relate to each other.
+     *
+     * @property navItemId Bottom nav item of the tab that the page belongs to
+     * @property parent Page that a sub page returns to, null for the tabs
+     * @property isRetained Whether the fragment is kept when the page is left
+     */
+    private enum class Destination(
+        val layoutId: Int,
+        val navItemId: Int,
+        val parent: Destination? = null,
+        val isRetained: Boolean = true
+    ) {
+        GUEST_LIST(layout.fragment_guest_list, R.id.menuBottomNavGuestList),
+        KIOSK(layout.fragment_kiosk_settings, R.id.menuBottomNavKiosk),
+        BADGE_PRINTING(layout.fragment_badge_printing_settings, R.id.menuBottomNavPrinting),
+        QUICK_ADD(layout.fragment_quick_add, R.id.menuBottomNavGuestList, GUEST_LIST),
+        SELECT_PRINTER(layout.fragment_select_printer, R.id.menuBottomNavPrinting, BADGE_PRINTING, false),
+        PREFERENCE_LIST(layout.fragment_preference_list, R.id.menuBottomNavPrinting, BADGE_PRINTING, false);
+
+        // The tabs go back to the guest list, and the guest list itself has nowhere to go back to
+        val backTarget: Destination?
+            get() = parent ?: GUEST_LIST.takeIf { this != GUEST_LIST }
+
+        companion object {
+            // Unknown and missing ids fall back to the guest list
+            fun of(layoutId: Int?): Destination =
+                values().firstOrNull { it.layoutId == layoutId } ?: GUEST_LIST
+        }
+    }
 }
